The deals screen loads in two separate steps that each change the list on their own. The user's deals appear first, and the spinner closes before the available deals are fetched. That leaves the screen usable mid-load, so a second reload can overlap the first. The overlap can add two "available deals" sections, or filter against an id list that another thread is clearing. The list should be rebuilt only once both replies are in, with the spinner up until then, and results from an overtaken load should be dropped. After the user returns from an available deal's detail screen, the list should be current again.

Today loadMyDeals shows the spinner and starts a thread that fetches the identifiers. updateUIwithUserDeals then clears verificationIdArray, refills it, and posts a block that clears the adapter and adds the active and enrolled sections. It then calls loadAvailableDeals. That method dismisses the spinner before its request, as its own comment says. The available-deals reply is filtered against verificationIdArray in updateUIwithAvailableDeals, and a second block then appends a header and rows without clearing anything.

The weakness is that one logical refresh is split into two independent UI updates, with a gap between them. During the available-deals request the spinner is gone and the user sections are already tappable. The file's own summary says that making a deal the default is followed by a full reload. A user can therefore start a second load while the first one's available-deals request is still in flight.

Take two loads, 1 and 2, where user ids are {A, B} and the available deals are A and C. Load 2's user block clears the adapter and adds the user sections. Load 1's late available block then appends "available deals" and C. Then load 2's own available block appends another header and C. The list ends with two available sections.

There is also a data race. verificationIdArray is a plain ArrayList that load 2's worker clears and refills while load 1's worker may be iterating it in contains. Nothing orders those two threads. The list also shows a half-built state, where the user sections sit alone until the second reply arrives. A third gap is that opening the detail screen for an available deal never refreshes anything on return. If the user signs up there, the deal probably still shows as available until the screen is reopened.

My plan is to make each refresh a single unit. loadMyDeals keeps its name and still shows the spinner. It now takes a generation number from an AtomicInteger and starts one thread running loadAllDeals. That thread fetches the identifiers, builds the active and enrolled rows, fetches the available deals, builds the filtered available rows, and posts one applyDealRows call. applyDealRows clears the adapter, adds every row, notifies the adapter and dismisses the spinner. It does all of this only if its generation is still the latest. A stale load drops its rows and leaves the spinner to the newer load.

I considered a simpler fix: keep the two-step flow and only guard the append in updateUIwithAvailableDeals with a generation check. That would stop the duplicate header. It would still show the half-built list, and it would still close the spinner early. It would also keep the shared verificationIdArray mutated across threads. Assembling the whole list on the worker and swapping it in once removes all three problems together. It also makes the clear-then-append ordering that the old comments depended on unnecessary.

With that shape, verificationIdArray no longer needs to be a field. The ids become a local list created in loadAllDeals, filled by the identifiers step and read by the available step, all on one thread. Nothing else can see it, so the race disappears. I drop the field and its creation in setupListView, along with the comment there that explains it. It is private, so no other class depends on it.

The parse methods turn into functions that return rows. parseEligibilityGetIdentifiersResponse returns the user section rows. For NOT_FOUND it returns the rows built from an empty array, which keeps today's behaviour: both "none" rows, and the available deals still loaded. For any other status, a JSON error or a missing response, it shows the same API error as before and returns null. loadAllDeals then dismisses the spinner, if the load is still current, and stops. That matches today, where those paths leave the list untouched and never request available deals.

parseEligibilityAvailableDealsResponse returns the available rows on SUCCESS. In every other case it returns an empty list, so NOT_FOUND still produces no available header at all. Other statuses and parse errors still show the API error. If building the rows throws a JSONException partway through, nothing from that reply is shown, just as the old loop threw before its post.

The row building moves into buildUserDealRows and buildAvailableDealRows. The rules stay the same. A default value of exactly "0" means enrolled and anything else means active. Every id, active or enrolled, joins the filter. Each entry starts loadImage with the adapter. Headers and "none" rows appear in the same places and order. Strings.get now runs on the worker thread instead of inside the UI block. It is probably a plain resource lookup that is safe there, but that still has to be checked.

For the return from the detail screen, I set a flag just before startActivity. I override onResume to reload once when the flag is set, and clear the flag first. I use onResume rather than onCreate-time logic because the first onResume after onCreate must not trigger a second load. The flag is false then, so it does not. I declare onResume public, as onCreate is declared here. Widening a protected override is legal, and matching a public one in PActivity is fine too.

Some edge cases need care. If the identifiers fail while a newer load is running, the stale load must not close the newer load's spinner, so the dismiss is guarded by the generation check. A stale load can still show an API error from its own reply, which I accept. The images started by stale rows only notify the adapter, which is harmless. Apart from that flag, the tap handling, the default-deal flow and the result set in onCreate are not touched.

Here is a worked example with ids {A, B} and available deals A and C, in a single load. Before the change, the list first shows the active and enrolled sections. The spinner closes, and a moment later "available deals" and C appear. After the change, the spinner stays up until the full list appears at once: the user sections, then "available deals" and C. In the overlapping scenario, load 1 carries generation 1 and load 2 carries generation 2. Load 1's post sees that it is stale and does nothing, so exactly one available section appears.

A test should cover these cases. Two overlapping loads should yield exactly one available header. NOT_FOUND for identifiers should still give both "none" rows plus the available section. NOT_FOUND for available deals should give no available header. An identifiers error should leave the previous rows intact and close the spinner. Returning from the detail screen should trigger one reload, and the first resume should not.

Comments must follow the code. The file header describes the old two-step flow and says the adapter calls sit in several runOnUiThread blocks, so I rewrite it. The doc comments on the moved methods are restated for their new return values. The comment in setupListView about the id array goes away with the array itself.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's deals in one ListView, grouped under header rows: active, then enrolled, then
  * available deals not yet joined. onCreate builds the adapter and calls loadMyDeals, which fetches
- * the user's identifiers on a worker thread. updateUIwithUserDeals rebuilds the list, records each
- * verification id in verificationIdArray and then starts loadAvailableDeals, whose results are
- * filtered against that array and appended. Tapping a row either offers to make that deal the
- * default, followed by a full reload, or opens EligibilityAvailableDealActivity for tags made of
- * '<'-separated fields. The adapter's clear and add calls all run inside runOnUiThread blocks.
+ * the user's identifiers and then the available deals on one worker thread. The available deals
+ * are filtered against the user's verification ids, and the whole list is replaced in a single
+ * runOnUiThread block once both replies are in; results of a load overtaken by a newer one are
+ * dropped. Tapping a row either offers to make that deal the default, followed by a full reload,
+ * or opens EligibilityAvailableDealActivity for tags made of '<'-separated fields; the list is
+ * reloaded on return from that screen.
  */
 package com.veldavik.mobile.activity;
 
@@ -25,6 +26,7 @@
 import com.veldavik.mobile.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,10 +40,15 @@
     private ArrayList<PEligibility> eligibilityListData;
     private ProgressDialog loadProgressDialog;
     /**
-     * Verification ids of the user's own deals. updateUIwithUserDeals refills it, and
-     * updateUIwithAvailableDeals reads it to skip deals already joined.
-     */
-    private ArrayList<String> verificationIdArray;
+     * Counts loads started by loadMyDeals. Each load remembers its own number and drops its
+     * results if a newer load has started, so two overlapping reloads never mix their sections.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Set when the detail screen of an available deal is opened, so onResume reloads the list once
+     * the user comes back.
+     */
+    private boolean reloadOnReturn;
     private PEligibilityListAdapter eligibilityListAdapter;
     /**
      * Tag of the last tapped row, kept so setActiveDeal can send it after the user confirms.
@@ -62,6 +69,20 @@
 
         // Defaults the result to cancelled; nothing in this class sets another result.
         setResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Reloads both sections when coming back from the detail screen of an available deal, since
+     * the user may have signed up there and the deal would otherwise still be listed as available.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadMyDeals();
+        }
     }
 
     private void dismissDialog() {
@@ -109,13 +130,10 @@
                 availableDealDetailActivity.putExtra("VERIFICATION_TYPE_LOGO_URL", verificationTypeLogoUrl);
                 availableDealDetailActivity.putExtra("VERIFICATION_SIGNUP_INSTRUCTIONS", verificationSignupInstructions);
 
+                reloadOnReturn = true;
                 startActivity(availableDealDetailActivity);
             }
         };
-
-        // Created here, before any load, because updateUIwithUserDeals clears it and
-        // updateUIwithAvailableDeals reads it.
-        verificationIdArray = new ArrayList<>();
 
         eligibilityListAdapter = new PEligibilityListAdapter(getApplicationContext(), eligibilityListData, onTap);
 
@@ -178,25 +196,51 @@
         setupListView();
     }
 
+    /**
+     * Shows the spinner and starts a full reload of both sections on a worker thread. Any load
+     * still in flight becomes stale and its results are dropped.
+     */
     private void loadMyDeals() {
         loadProgressDialog.show();
-        new Thread(() -> parseEligibilityGetIdentifiersResponse(PRestService.getIdentifiers())).start();
-    }
-
-    /**
-     * Closes the spinner before the request, so the available section loads with no spinner
-     * showing.
-     */
-    private void loadAvailableDeals() {
-        dismissDialog();
-        new Thread(() -> parseEligibilityAvailableDealsResponse(PRestService.getAllAvailableDeals())).start();
-    }
-
-    /**
-     * Only SUCCESS appends anything; NOT_FOUND leaves the list with no available-deals header at
-     * all.
-     */
-    private void parseEligibilityAvailableDealsResponse(PResponse resp) {
+        final int generation = loadGeneration.incrementAndGet();
+        new Thread(() -> loadAllDeals(generation)).start();
+    }
+
+    /**
+     * Runs on the worker thread. Fetches the user's identifiers, then the available deals, and
+     * only then replaces the list, so the spinner stays up until both sections are ready. If the
+     * identifiers cannot be loaded the list is left as it is.
+     */
+    private void loadAllDeals(int generation) {
+        ArrayList<String> verificationIds = new ArrayList<>();
+
+        ArrayList<PEligibility> rows = parseEligibilityGetIdentifiersResponse(PRestService.getIdentifiers(), verificationIds);
+
+        if (rows == null) {
+            if (!isStale(generation)) {
+                dismissDialog();
+            }
+            return;
+        }
+
+        if (isStale(generation)) {
+            return;
+        }
+
+        rows.addAll(parseEligibilityAvailableDealsResponse(PRestService.getAllAvailableDeals(), verificationIds));
+
+        runOnUiThread(() -> applyDealRows(generation, rows));
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
+    }
+
+    /**
+     * Returns the rows of the available section. Only SUCCESS gives any rows; NOT_FOUND and errors
+     * give an empty list, so the list has no available-deals header at all.
+     */
+    private ArrayList<PEligibility> parseEligibilityAvailableDealsResponse(PResponse resp, ArrayList<String> verificationIds) {
         JSONObject response = resp.response;
 
         if (response != null) {
@@ -206,79 +250,69 @@
                 int status = response.getInt("status");
                 if (status == PRestService.StatusCodes.SUCCESS) {
                     JSONArray data = response.getJSONArray("data");
-                    dismissDialog();
                     PLog.i("Get all available deals response", data.toString());
 
-                    updateUIwithAvailableDeals(data);
+                    return buildAvailableDealRows(data, verificationIds);
+                } else if (status != PRestService.StatusCodes.NOT_FOUND) {
+                    ViewUtils.showApiErrorMessage(response);
+                }
+            } catch (JSONException e) {
+                ViewUtils.showApiErrorMessage(response);
+            }
+        } else {
+            ViewUtils.showApiErrorMessage();
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the rows of the active and enrolled sections, or null when the identifiers cannot be
+     * loaded, after showing the API error. A NOT_FOUND status counts as having no deals: both
+     * "none" rows are returned and the available deals are still loaded.
+     */
+    private ArrayList<PEligibility> parseEligibilityGetIdentifiersResponse(PResponse resp, ArrayList<String> verificationIds) {
+        JSONObject response = resp.response;
+        if (response != null) {
+
+            try {
+
+                int status = response.getInt("status");
+
+                if (status == PRestService.StatusCodes.SUCCESS) {
+                    JSONArray data = response.getJSONArray("data");
+                    PLog.i("Get user specific deals response", data.toString());
+
+                    return buildUserDealRows(data, verificationIds);
                 } else if (status == PRestService.StatusCodes.NOT_FOUND) {
-                    dismissDialog();
+                    return buildUserDealRows(new JSONArray(), verificationIds);
                 } else {
                     ViewUtils.showApiErrorMessage(response);
-                    dismissDialog();
                 }
             } catch (JSONException e) {
-                dismissDialog();
-
                 ViewUtils.showApiErrorMessage(response);
             }
         } else {
-            dismissDialog();
             ViewUtils.showApiErrorMessage();
         }
-    }
-
-    /**
-     * A NOT_FOUND status counts as having no deals: an empty array goes through
-     * updateUIwithUserDeals, which shows both "none" rows and still loads the available deals.
-     */
-    private void parseEligibilityGetIdentifiersResponse(PResponse resp) {
-        JSONObject response = resp.response;
-        if (response != null) {
-
-            try {
-
-                int status = response.getInt("status");
-
-                if (status == PRestService.StatusCodes.SUCCESS) {
-                    JSONArray data = response.getJSONArray("data");
-                    dismissDialog();
-                    PLog.i("Get user specific deals response", data.toString());
-
-                    updateUIwithUserDeals(data);
-                } else if (response.getInt("status") == PRestService.StatusCodes.NOT_FOUND) {
-                    dismissDialog();
-                    updateUIwithUserDeals(new JSONArray());
-                } else {
-                    ViewUtils.showApiErrorMessage(response);
-                    dismissDialog();
-                }
-            } catch (JSONException e) {
-                dismissDialog();
-
-                ViewUtils.showApiErrorMessage(response);
-            }
-        } else {
-            dismissDialog();
-            ViewUtils.showApiErrorMessage();
-        }
-    }
-
-    /**
-     * Builds the filtered list off the UI thread, then appends a header and rows without clearing,
-     * so it relies on updateUIwithUserDeals having cleared the adapter first. With user ids {A, B}
-     * and available deals A and C, only C is added.
-     */
-    private void updateUIwithAvailableDeals(JSONArray data) throws JSONException {
+
+        return null;
+    }
+
+    /**
+     * Builds the available section: a header, then every deal whose verification id is not among
+     * the user's own, or a "none" row. With user ids {A, B} and available deals A and C, only C is
+     * listed.
+     */
+    private ArrayList<PEligibility> buildAvailableDealRows(JSONArray data, ArrayList<String> verificationIds) throws JSONException {
         ArrayList<PEligibility> availableData = new ArrayList<>();
-
-        availableData.clear();
 
         for (int i = 0; i < data.length(); i++) {
             JSONObject source = data.getJSONObject(i);
 
             PEligibility eligibilityId = new PEligibility(source);
 
-            if (!verificationIdArray.contains(eligibilityId.getVerification_id())) {
+            if (!verificationIds.contains(eligibilityId.getVerification_id())) {
                 PLog.i("Verification ID = " + eligibilityId.getVerification_id());
 
                 availableData.add(eligibilityId);
@@ -287,41 +321,37 @@
             }
         }
 
-        runOnUiThread(() -> {
-            eligibilityListAdapter.add(new PEligibility(Strings.get(R.string.eligibility_available_deals)));
-
-            if (availableData.isEmpty()) {
-                eligibilityListAdapter.add(new PEligibility(Strings.get(R.string.eligibility_no_available_deals)));
-            } else {
-                for (PEligibility eligibilityId : availableData) {
-                    eligibilityListAdapter.add(eligibilityId);
-                }
-            }
-            eligibilityListAdapter.notifyDataSetChanged();
-        });
-    }
-
-    /**
-     * An entry whose default value is exactly "0" is listed as enrolled, and any other value, such
-     * as "1", is listed as active. Each entry starts loading its image with the adapter.
-     */
-    private void updateUIwithUserDeals(JSONArray data) throws JSONException {
+        ArrayList<PEligibility> rows = new ArrayList<>();
+
+        rows.add(new PEligibility(Strings.get(R.string.eligibility_available_deals)));
+
+        if (availableData.isEmpty()) {
+            rows.add(new PEligibility(Strings.get(R.string.eligibility_no_available_deals)));
+        } else {
+            rows.addAll(availableData);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Builds the active and enrolled sections, each under its header and with a "none" row when
+     * empty. An entry whose default value is exactly "0" is listed as enrolled, and any other
+     * value, such as "1", is listed as active. Each entry starts loading its image with the
+     * adapter.
+     */
+    private ArrayList<PEligibility> buildUserDealRows(JSONArray data, ArrayList<String> verificationIds) throws JSONException {
         ArrayList<PEligibility> activeData = new ArrayList<>(),
                 enrolledData = new ArrayList<>();
 
-        enrolledData.clear();
-        activeData.clear();
-        // Reset on each reload so the available-deals filter only reflects the latest reply.
-        verificationIdArray.clear();
-
         for (int i = 0; i < data.length(); i++) {
             JSONObject source = data.getJSONObject(i);
 
             PEligibility eligibilityId = new PEligibility(source);
 
             // Every identifier's verification id is recorded, whether the entry is active or
-            // enrolled.
-            verificationIdArray.add(eligibilityId.getVerification_id());
+            // enrolled, so the available-deals filter skips it.
+            verificationIds.add(eligibilityId.getVerification_id());
 
             if (eligibilityId.getDefaultValue().equals("0")) {
                 enrolledData.add(eligibilityId);
@@ -336,36 +366,45 @@
             }
         }
 
-        runOnUiThread(() -> {
-            // Cleared first so a reload after setActiveDeal does not repeat rows.
-            eligibilityListAdapter.clear();
-            eligibilityListAdapter.add(new PEligibility(Strings.get(R.string.eligibility_active_deals)));
-
-            if (activeData.isEmpty()) {
-                eligibilityListAdapter.add(new PEligibility(Strings.get(R.string.eligibility_no_active_deals)));
-            } else {
-                for (PEligibility eligibilityId : activeData) {
-                    eligibilityListAdapter.add(eligibilityId);
-                }
-            }
-
-            eligibilityListAdapter.add(new PEligibility(Strings.get(R.string.eligibility_enrolled_deals)));
-
-            if (enrolledData.isEmpty()) {
-                eligibilityListAdapter.add(new PEligibility(Strings.get(R.string.eligibility_no_enrolled_deals)));
-            } else {
-                for (PEligibility eligibilityId : enrolledData) {
-                    eligibilityListAdapter.add(eligibilityId);
-                }
-            }
-
-            eligibilityListAdapter.notifyDataSetChanged();
-        });
-
-        // Started only after this post is queued and the id array is filled. The available-deals
-        // post comes later, after its own network call, so that section always follows the user's
-        // deals and sees every id.
-        loadAvailableDeals();
+        ArrayList<PEligibility> rows = new ArrayList<>();
+
+        rows.add(new PEligibility(Strings.get(R.string.eligibility_active_deals)));
+
+        if (activeData.isEmpty()) {
+            rows.add(new PEligibility(Strings.get(R.string.eligibility_no_active_deals)));
+        } else {
+            rows.addAll(activeData);
+        }
+
+        rows.add(new PEligibility(Strings.get(R.string.eligibility_enrolled_deals)));
+
+        if (enrolledData.isEmpty()) {
+            rows.add(new PEligibility(Strings.get(R.string.eligibility_no_enrolled_deals)));
+        } else {
+            rows.addAll(enrolledData);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Runs on the UI thread. Replaces the whole list in one step and closes the spinner, unless a
+     * newer load has started since, in which case the rows are dropped and the spinner is left to
+     * that load.
+     */
+    private void applyDealRows(int generation, ArrayList<PEligibility> rows) {
+        if (isStale(generation)) {
+            return;
+        }
+
+        // Cleared first so a reload after setActiveDeal does not repeat rows.
+        eligibilityListAdapter.clear();
+        for (PEligibility row : rows) {
+            eligibilityListAdapter.add(row);
+        }
+        eligibilityListAdapter.notifyDataSetChanged();
+
+        dismissDialog();
     }
 
 }
